When a tab runs out of goods, the home feed doesn't remember it. An empty load-more response shows the "已经到底拉" toast but changes nothing, so every later pull-up on that tab sends the same page request again and gets the same empty answer. A tab whose first page reports a total of 0 will still ask for page 2 on its first load-more. The grid also keeps offering its load-more footer after the end.

Once a tab is known to have no more goods, load-more should stop asking the server. The user should still get the toast. The tab should become loadable again after a pull-down refresh or a city change.

Today `loadMore` always sends a request. It bumps the selected tab's counter from 1 to 2 if needed, then posts to the pick or store-good endpoint with `GoodsLoadMoreListener` for that tab. When the response's result list is empty, the listener stops the indicators and shows "(*^__^*) 亲,已经到底拉~". It leaves `pageNums` untouched and sets nothing else.

So the next pull-up on that tab asks for the same page, gets the same empty list and shows the same toast. Each extra gesture costs one round trip. Nothing on screen changes: the grid keeps its load-more footer because `setPullLoadEnable(true)` is never reversed.

The same gap exists for a tab that is empty from the start. `noData` already treats a total of 0 as "nothing here" and draws the no_data background behind both views. Still, the first load-more on such a tab moves the counter to 2 and requests page 2 of an empty feed.

The missing piece is per-tab state meaning "this tab has reached its end". I want it as a map keyed by tab index, next to `pageNums` and the adapter maps, which use the same keys. `initViewPage` keeps page index and tab index equal, so one integer is enough. A Boolean map read through a small helper treats a missing key as false. That helper matters because the map is first filled in `initPageNum`, and a tab could in principle be asked about before that.

I looked at two other ways to express this. The first is a sentinel value in `pageNums`, such as 0 or -1. That would break `getGoodsParams` and `getStoreGoodsParams`, which log and send the counter as is. It would also confuse the `== 1` check in `loadMore`. The second is to detect a short page by comparing the result size with `GoodsInfo.PAGE_SIZE`. The existing comment says a response with more than `PAGE_SIZE` items leaves the counter unchanged. It is not clear from this code whether a short page really means the last page, so I only treat an empty load-more page or a total of 0 as the end. Both signals are already read by existing code.

One helper will set or clear the mark. While doing so, it keeps the grid footer in step by calling `setPullLoadEnable(!end)` on that tab's grid, the same call `initViewPage` already makes with true. One catch: `init` calls `initPageNum` before `initViewPage`, so `pages` is still empty the first time the marks are reset. The helper must skip the view call when the index is not yet below `pages.size()`. Otherwise `getGridView` would index into an empty list.

Marks are set in two places. The first is the empty branch of `GoodsLoadMoreListener`, where the toast is already shown. The second is `noData`, which will set the mark to `getTotal() == 0`. Putting it in `noData` means one line covers every response that decides a tab's empty state. The first-load and refresh listeners probably all route through it. A non-empty refresh clears the mark, and an empty first page sets it. I will update the comment on `noData` to say it now also marks the tab as ended.

Marks are cleared in three places. `pullRefresh` clears the selected tab's mark as soon as it resets the counter to 1, before any response arrives. If the refresh request fails, the user can still try load-more again instead of being stuck behind a stale mark. `initPageNum` clears every mark, which covers the city change in `onResume`: that path already resets the counters and re-sends the home request, so it now also re-enables the grid footers. The comment in `onResume` will mention this.

In `loadMore`, an ended tab returns early. It shows the same toast and sends nothing. Its indicators still need stopping, because the list view has just entered its refreshing state from the pull-up gesture. The grid will probably not call `onLoadMore` once its footer is disabled, but the list's pull-up still reaches here. Calling `onRefreshComplete` synchronously from inside the pull callback risks the list not leaving its refreshing state, since the library may still be setting it up. I therefore post the stop onto the list view, which runs it on the next pass of the main loop. The tab index is captured in a final local, so a quick page swipe can't send the stop to a different tab. The toast text moves into a small helper so the listener and the early return show exactly the same message.

Example one: tab 2 has its counter at 3, and a load-more returns an empty result. Under the present lines the counter stays 3 and the toast appears. The next pull-up sends page 3 again with the same outcome, every time. Under the new lines, the first empty response marks tab 2 and hides its grid footer. The next list pull-up shows the toast, stops the indicator on the following frame and sends no request.

Continuing that example with a pull-down on tab 2: the counter goes to 1, the mark is cleared and the grid footer returns. If the refresh response reports a total of 5, `noData` keeps the mark cleared, and the next load-more asks for page 2 as it does today.

Example two: a store tab whose first response has a total of 0. Today it gets the no_data background, and the first load-more changes its counter from 1 to 2 and requests page 2. With the change, `noData` marks it at once, so the first load-more is answered locally and the counter stays at 1.

A few edge cases. `onRefreshComplete` in the listener's `finally` block still runs after the footer is disabled; stopping a load-more that is no longer offered should be harmless. Marks for other tabs are untouched by a refresh of the selected tab, because `pullRefresh` only clears `pageSelected`. Load-more requests already in flight when a refresh starts can still land and set the mark again. That is the same race the counters already have, and I am not widening it. No public name changes; the fragment is still obtained and used the same way by the tests that build it from the root activity.

A test should check four things. A second load-more on a tab whose previous load-more came back empty enqueues no request but still shows the end toast. A pull-down on that tab allows the next load-more to be sent again. A first page with a total of 0 blocks load-more straight away. A city change in `onResume` clears the marks on every tab.

@@ -117,6 +117,13 @@
 	 */
 	private HashMap<Integer, Integer> pageNums = new HashMap<Integer, Integer>();
 
+	/**
+	 * Tabs whose last load-more came back empty, or whose first page reported a total of 0, keyed
+	 * by tab index. loadMore sends nothing for such a tab until a pull-down refresh or a city
+	 * change clears the mark.
+	 */
+	private HashMap<Integer, Boolean> reachedEnd = new HashMap<Integer, Boolean>();
+
 	private RequestQueue requestQueue;
 	
 
@@ -145,8 +152,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MPHomePageActivity");
 		// Reloads only when a city was saved and differs from the current one. Page counters go
-		// back to 1 before the home request is sent again, so the new city starts from its first
-		// page.
+		// back to 1 and every end mark is cleared before the home request is sent again, so the
+		// new city starts from its first page and every tab can load more.
 		if(sp != null && onPauseCity != null && 
 				!onPauseCity.equals(sp.getUserCity())){
 			showLoading();
@@ -187,7 +194,28 @@
 	private void initPageNum() {
 		for (int i = 0; i < Store.HEADARRAY.length; i++) {
 			pageNums.put(i, 1);
-		}
+			setReachedEnd(i, false);
+		}
+	}
+
+	private boolean isReachedEnd(int index) {
+		Boolean end = reachedEnd.get(index);
+		return end != null && end;
+	}
+
+	/**
+	 * Marks or clears the end of one tab. The grid's load-more footer follows the mark once the
+	 * page exists; before initViewPage has built the pages only the mark is stored.
+	 */
+	private void setReachedEnd(int index, boolean end) {
+		reachedEnd.put(index, end);
+		if (index < pages.size()) {
+			getGridView(index).setPullLoadEnable(!end);
+		}
+	}
+
+	private void showReachedEndToast() {
+		Toast.makeText(getActivity(), "(*^__^*) 亲,已经到底拉~",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -216,10 +244,13 @@
 	}
 
 	/**
-	 * A total of 0 puts the no_data drawable behind both views of tab i, and any other total
-	 * clears it, so a later non-empty refresh removes the empty state.
+	 * A total of 0 puts the no_data drawable behind both views of tab i and marks the tab as
+	 * ended, and any other total clears both, so a later non-empty refresh removes the empty
+	 * state.
 	 */
 	private void noData(int i, GoodsBeen goodsBeen) {
+		// An empty tab has nothing further to load, so it is marked as ended as well.
+		setReachedEnd(i, goodsBeen.getTotal() == 0);
 		// 显示空数据
 		if (goodsBeen.getTotal() == 0) {
 			getListView(i).setBackgroundResource(R.drawable.no_data);
@@ -361,8 +392,10 @@
 
 	private void pullRefresh() {
 		// Refresh always restarts the selected tab at page 1, and GoodsRefreshListener replaces
-		// that tab's items instead of appending to them.
+		// that tab's items instead of appending to them. The tab's end mark is cleared at once,
+		// so load-more works again even if the refresh request fails.
 		pageNums.put(pageSelected, 1);
+		setReachedEnd(pageSelected, false);
 		if (pageSelected == 0) {
 			executeRequest("http://shop.example/api/goods/pick", new GoodsRefreshListener(0),
 					new GoodsErrorListener(0), getGoodsParams(0));
@@ -373,6 +406,19 @@
 	}
 
 	private void loadMore() {
+		// A tab marked as ended sends no request. The indicators are stopped on the next frame,
+		// because the list may still be starting its refresh when this gesture arrives.
+		if (isReachedEnd(pageSelected)) {
+			final int index = pageSelected;
+			getListView(index).post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete(index);
+				}
+			});
+			showReachedEndToast();
+			return;
+		}
 		// Page 1 was already loaded by the first request, so the first load-more asks for page 2.
 		// Later calls send whatever GoodsLoadMoreListener last stored.
 		if (pageNums.get(pageSelected) == 1) {
@@ -565,7 +611,10 @@
 					onRefreshComplete(index);
 				} else {
 					onRefreshComplete(index);
-					Toast.makeText(getActivity(), "(*^__^*) 亲,已经到底拉~",Toast.LENGTH_SHORT).show();
+					// An empty page means the tab has no more goods; later load-more gestures on
+					// it are answered locally until the next refresh.
+					setReachedEnd(index, true);
+					showReachedEndToast();
 				}
 				
 			} catch (Exception e) {
